The share button on the home screen hands the store link straight to whatever the system picks for plain text. On a device where a default is set for that, tapping share always jumps into the same app, with no chance to choose another. The message also has no subject, so mail-style apps open with an empty subject line. Share should open the system's app picker with a clear title, and the shared message should carry the app's own name as its subject. When no app can take the text at all, the existing "There is no app available" toast should still appear.

Today the share listener builds an ACTION_SEND intent with a plain-text type and a body made of a fixed prefix plus the store URL for the running package. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, asks AppUtils.canResolve about it, and then either starts it from the application context or shows a toast. Nothing forces a picker. If the user has set a default handler for text/plain, every tap goes straight to that one app. The intent also carries only EXTRA_TEXT, so apps that show a subject field get nothing in it.

I want two visible results. Share should always show the system chooser with a title. The message should also carry EXTRA_SUBJECT filled with the installed app's label, which I read from the application info through the package manager. Reading the label at runtime fits the existing body, which already names whatever package this build is installed as. Hard-coding a name would drift from that.

The trap is the resolution check. Intent.createChooser returns an intent that targets the system chooser, and that nearly always resolves. If I wrapped first and then asked canResolve, the "There is no app available" toast would never appear, even on a device where nothing handles text/plain. So I check the plain send intent first. If nothing can take it, the listener shows the same toast and returns. Only when it resolves do I wrap it in a chooser titled "Share via".

The launch flags belong on the chooser intent, not on the inner one. The chooser is what gets started from the application context, so it is the one that needs FLAG_ACTIVITY_NEW_TASK. When the user picks a target, the chooser starts that activity from its own activity context. The inner intent therefore needs no task flags of its own.

At this point the privacy listener and the share launch would both repeat the same steps: set NEW_TASK and CLEAR_TASK, add CLEAR_TOP, check canResolve, then start or toast. I move those steps into one private helper that takes a context and an intent. Privacy passes its ACTION_VIEW intent through it unchanged, so its behaviour stays exactly as before. Share passes the chooser through it. For share this means a second canResolve call, on the chooser. That call is harmless and keeps one launch path for both buttons. I move the comment about needing FLAG_ACTIVITY_NEW_TASK from an application context onto the helper, because the old wording pointed at "the privacy link below" and would no longer sit next to the flags. The file's header comment says share "sends a plain-text store link". I extend it to mention the chooser and the subject so it stays accurate. The remark there that share and privacy only start when AppUtils.canResolve accepts the intent still holds.

I considered calling setPackage or adding EXTRA_TITLE instead of using a chooser. EXTRA_TITLE does nothing for ACTION_SEND unless a chooser is shown, and setPackage would narrow the choice rather than widen it. createChooser is the standard way to get the picker and needs no new import, since it is a static method on Intent, which the file already uses. The rate and "go" buttons, the ad handling and the lifecycle methods stay as they are.

Here is an example with a default text app set. Today, tapping share opens that app directly with the body "Install from Google play store : \n" followed by the store URL, and no subject. After the change, the system picker opens titled "Share via". Whichever app is chosen receives the same body, with the app's label as the subject. On a device with no text/plain handler, both versions show "There is no app available". The new one gets there through the early check on the inner intent.

A test should pin down three things. First, on a device with no text/plain handler the toast still appears and nothing is launched. Second, when a handler exists, the started intent's action is ACTION_CHOOSER and it carries the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. Third, the wrapped intent holds EXTRA_SUBJECT equal to the application label and EXTRA_TEXT unchanged. The privacy button should still fire ACTION_VIEW on the policy URL with the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four actions: "go" opens ActivityList, rate delegates to AppUtils.rateApp,
- * share sends a plain-text store link for this package, and privacy opens the policy page in a
+ * share offers a system chooser for a plain-text store link for this package (with the app's
+ * label as subject), and privacy opens the policy page in a
  * viewer. Share and privacy are started from the application context and only when
  * AppUtils.canResolve accepts the intent; otherwise a toast appears. onCreate creates the ad
  * helper and requests an interstitial at once. onResume shows the banner or hides its reserved
@@ -56,33 +57,42 @@
             intent.setAction(Intent.ACTION_SEND);
             // The message ends with the running app's package name, so the link names whatever
             // package this build is installed as.
+            // The subject carries the installed app's label, so apps that show a subject line get a
+            // meaningful one.
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    applicationContext.getApplicationInfo()
+                            .loadLabel(applicationContext.getPackageManager()).toString());
             intent.putExtra(Intent.EXTRA_TEXT,
                     "Install from Google play store : \n" + "https://play.google.com/store/apps/details?id="
                             + applicationContext.getPackageName());
             intent.setType("text/plain");
-            // Starting an activity from the application context rather than from an activity needs
-            // FLAG_ACTIVITY_NEW_TASK; the privacy link below uses the same flag set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (AppUtils.canResolve(applicationContext, intent)) {
-                applicationContext.startActivity(intent);
-            } else {
+            // Resolution is checked on the plain send intent: the system chooser itself always
+            // resolves, so checking only the chooser would hide the "no app" case.
+            if (!AppUtils.canResolve(applicationContext, intent)) {
                 Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startExternal(applicationContext, Intent.createChooser(intent, "Share via"));
         });
 
         findViewById(R.id.privacy).setOnClickListener(v -> {
             Context applicationContext = raaisiya.this.getApplicationContext();
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://policy.example/app-policy"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (AppUtils.canResolve(applicationContext, intent)) {
-                applicationContext.startActivity(intent);
-            } else {
-                Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
-            }
+            startExternal(applicationContext, intent);
         });
+    }
+
+    // Starting an activity from the application context rather than from an activity needs
+    // FLAG_ACTIVITY_NEW_TASK; share and privacy both launch through here with the same flag set.
+    private void startExternal(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (AppUtils.canResolve(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
